The video list in the selector fetches each row's thumbnail while the row is being bound, so the main thread waits for the media store on every row that scrolls in. Tapping a row makes it worse: the old and new rows are bound in full, and both thumbnails are fetched again just to flip two checkboxes. Scrolling and selecting should stay smooth however slow a thumbnail is. Thumbnails may appear a moment after the row, but a row must never show another video's picture, and a tap should leave loaded thumbnails alone. Selection results and listener reports stay as they are.

The cost sits in convert. It calls MediaStore.Video.Thumbnails.getThumbnail and hands the result straight to preview.setImageBitmap. RecyclerView binds rows on the main thread, and getThumbnail is a blocking call that goes through the content resolver and may have to produce the thumbnail first. Every row that scrolls into view therefore holds up the frame for as long as that takes.

The click handler multiplies this. After it settles selectedPosition it calls notifyItemChanged for the old and the new position with no further information, so both rows go through the whole of convert again. Say row 2 is selected and row 5 is tapped, with both on screen: today that means two more blocking thumbnail fetches, although the only thing that differs is one checkbox in each row. So there are two causes to deal with: where the fetch runs, and how much a selection change rebinds.

For the first, I move the fetch to a background executor and post the bitmap back to the main thread. The delicate part is view reuse. A preview bound to video A can be rebound to video B before A's fetch ends, and a naive callback would then paint A's picture on B's row. I set the VideoBean as the preview's tag at bind time and apply the bitmap only if the tag is still that same bean. With A bound first and B second, A's result finds B in the tag and is dropped, while B's result is applied. The fetch used to overwrite the old image before binding finished; now I clear the preview explicitly, otherwise a recycled row would show the previous video's picture until its own arrives.

The same tag check belongs at the start of the background work too. A fast fling can queue many fetches for rows that are already gone, and since the queue is first in, first out, the rows the user stops at would wait behind all of them. Skipping a request whose preview has moved on keeps that backlog cheap. Reading the tag off the main thread is tolerable here: the tag is set before the work is handed over, so the worker sees at least that value, and a later rebind it misses costs only one wasted fetch. The check that decides what is displayed runs on the main thread, where the tag is written.

For the executor I want something with no lifecycle of its own. The extract fragment creates the adapter and sets a listener on it, and it has no call for releasing anything, so a pool with permanent threads would outlive the screen. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts a worker when there is work and lets it end after ten idle seconds. One thread means thumbnails fill in one after another, which is acceptable for micro thumbnails and avoids a burst of parallel media store requests.

I post through a Handler on the main looper instead of preview.post. RecyclerView can bind a row before its view is attached to the window, and View.post on a detached view may hold the runnable back until attachment. The handler does not depend on that state.

Asynchronous loading alone would make selection look worse, because a full rebind now blanks the thumbnail before fetching it again. So the two notifyItemChanged calls carry a payload, and the payload variant of convert that BaseQuickAdapter offers updates only the checkbox. In the example with rows 2 and 5, the tap now causes no fetch at all and both pictures stay put. With a payload the default item animator also reuses the same holder, so the row changes in place and does not cross-fade. If a row needs a full bind anyway, RecyclerView supplies no payloads and the ordinary convert runs, which sets the checkbox through the same helper.

Other behaviour holds. The checkbox still compares getAdapterPosition with selectedPosition, the duration text is computed as before, and the listener is still notified right after the two change notifications. When getThumbnail returns null the preview simply stays empty, which matches what setImageBitmap(null) gives today.

A test should pin down the reuse case first: bind one holder to two beans in turn, let both fetches finish, and expect only the second bitmap. It should also check that the preview is empty straight after binding, and that a bind with the selection payload changes the checkbox while leaving the preview's image and tag untouched.

@@ -7,6 +7,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,12 +22,25 @@
 import com.brareto.simple_music_selector.model.VideoBean;
 import com.brareto.utils_standard.util.AppContextHolder;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VideoSelectAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    /** Marks a change that concerns only the checkbox of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Taken from the application context and used in convert to fetch a micro thumbnail for each
-     * bound row.
+     * Taken from the application context and used in loadThumbnail to fetch a micro thumbnail for
+     * each bound row.
      */
     private final ContentResolver resolver;
+    /** Runs one worker thread, which ends after 10 idle seconds, so it needs no shutdown. */
+    private final Executor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int selectedPosition = -1;
     private OnVideoSelectListener listener;
 
@@ -46,8 +61,8 @@
         } else {
             selectedPosition = -1;
         }
-        notifyItemChanged(pos);
-        notifyItemChanged(position);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (listener != null) {
             VideoBean bean = selectedPosition != -1 ? getItem(selectedPosition) : null;
             listener.onVideoSelected(bean);
@@ -57,13 +72,38 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         ImageView preview = helper.getView(R.id.iv_item_media_thumb);
-        CheckBox selection = helper.getView(R.id.cb_item_video_select);
         TextView durationView = helper.getView(R.id.tv_item_video_select_duration);
+        // The tag tells loadThumbnail which video the recycled view belongs to now.
+        preview.setTag(item);
+        preview.setImageBitmap(null);
+        thumbnailExecutor.execute(() -> loadThumbnail(preview, item));
+        // Duration is in milliseconds, so 95000 is shown as formatSeconds(95).
+        durationView.setText(TimeFormatter.formatSeconds((int) (item.duration / 1000)));
+        bindSelection(helper);
+    }
+
+    /** Called for PAYLOAD_SELECTION: the thumbnail and duration stay as they are. */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoBean item, List<?> payloads) {
+        bindSelection(helper);
+    }
+
+    /** Runs on the worker thread; skips the video if its view has been bound to another one. */
+    private void loadThumbnail(ImageView preview, VideoBean item) {
+        if (preview.getTag() != item) {
+            return;
+        }
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id,
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        preview.setImageBitmap(bitmap);
-        // Duration is in milliseconds, so 95000 is shown as formatSeconds(95).
-        durationView.setText(TimeFormatter.formatSeconds((int) (item.duration / 1000)));
+        mainHandler.post(() -> {
+            if (preview.getTag() == item) {
+                preview.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        CheckBox selection = helper.getView(R.id.cb_item_video_select);
         selection.setChecked(helper.getAdapterPosition() == selectedPosition);
     }
 
